When the refresh load fails, the action offered to the user is fixed: the card layout always calls refresh() on the state, and the padded layout always calls retry(). A screen that has to do something else first, such as clearing a filter or sending the user elsewhere, has no way to do so. Let whoever builds this lambda optionally supply their own action for the error case, honoured by both layouts in place of the built-in one. Code that supplies nothing must keep compiling and keep getting refresh() or retry() exactly as today.

The lambda already takes its loaded content from the caller, but the error side is closed. On a PagingError the card layout builds a callback bound to refresh() on the state, and the padded layout builds one bound to retry() and hands it to ErrorState. The constructor accepts only a state, a content function and a kind, so nothing a caller passes can influence what happens when the user reacts to the failure. The need comes from that gap: the choice of action is hard-wired to the choice of layout.

I want an optional fourth constructor argument, a Function0 that replaces the built-in action. Function0 is the right type because both branches already cast their callback to it before using it. The three-argument constructor stays and delegates with null, and null means the state's own method. Existing construction sites therefore compile unchanged and end up with the same four field values that the null default implies.

I considered running the caller's action in addition to refresh() or retry(). That would serve someone who only wants a side effect, but it would make it impossible to avoid the reload, for example when the action leaves the screen. A caller who wants both already holds the state it passed in, and can call refresh() or retry() from its own function. Replacement covers both needs with one simple rule. Another kind value would be worse still, since kind selects a layout and the action is an independent matter.

The delicate part is the composer's slots. Each error branch calls changedInstance(state) and then rememberedValue(), and those calls read slots by position. If I skipped them whenever a custom action is present, a recomposition that moves from no action to a supplied one, inside the same group, would read a different number of slots than the previous pass recorded. So I leave the remembering code running unconditionally and only decide afterwards which function to use. The price is one small callback object that may go unused, which is cheaper than giving the two cases separate groups.

The caller's function is not put into a remembered slot. It is read from the field each time the branch runs, so it cannot go stale behind an older remembered value. The flip side is that a caller who creates a fresh function on every composition hands a new instance downstream each time, and that probably costs some skipping in the child. The constructor comment should say that a stable instance is preferable, rather than this class trying to hide it.

Take kind 0 with a load state of PagingError. Today, new ErrorOrContentLambda(state, content, (byte) 0) yields the remembered TagDispatchLambda for refresh(), and there is no way to ask for anything else. Afterwards the same expression leaves the action field null, so function is still that TagDispatchLambda. With a fourth argument resetFilters, function is resetFilters and refresh() is not wired up. For kind 1, the three-argument form still passes the retry() callback to ErrorState, while the four-argument form passes resetFilters there, with the same error and label beside it.

That last point is a limit worth knowing: the padded layout keeps its existing label, so a supplied action should make sense under that text. The action also receives no arguments, so it does not learn which exception occurred. I leave both alone, because they are separate wishes. The class comment does need mending, since it states flatly that the two layouts are wired to refresh() and retry(), and that all callbacks live in remembered slots.

A test should compose each kind in the error state, once without an action and once with one, and check that exactly one of the state's method and the supplied function runs on a click. A further case should recompose the same branch from no action to a supplied one and back, which pins down the slot order. Changing the state instance while no action is supplied should still rebuild the built-in callback.

@@ -3,8 +3,9 @@
  * to show from the refresh load state of ComposerState. Kind 0 shows CardContent while loading or
  * loaded, and an ActionTextButton wired to refresh() on error. Any other kind shows PaddedContent
  * while loading or loaded, and a hand-built layout node holding ErrorState wired to retry() on
- * error. Each branch runs in its own replaceable group and keeps its callbacks in the composer's
- * remembered slots. A null or unrecognised load state throws.
+ * error. A caller may supply its own error action, which then takes the place of refresh() or
+ * retry(). Each branch runs in its own replaceable group and keeps the callbacks it builds in the
+ * composer's remembered slots. A null or unrecognised load state throws.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -28,11 +29,25 @@
    public final byte $kind;
    public final ComposerState $state;
    public final Function1 $content;
+   /**
+    * Runs when the user acts on the error state. Null selects refresh() on the state for the card
+    * layout and retry() for the padded layout.
+    */
+   public final Function0 $onErrorAction;
 
    public ErrorOrContentLambda(ComposerState state, Function1 content, byte kind) {
+      this(state, content, kind, null);
+   }
+
+   /**
+    * The error action replaces the built-in one, so it has to call refresh() or retry() itself if
+    * it wants a reload. It is not remembered here; callers should pass a stable instance.
+    */
+   public ErrorOrContentLambda(ComposerState state, Function1 content, byte kind, Function0 onErrorAction) {
       this.$kind = kind;
       this.$state = state;
       this.$content = content;
+      this.$onErrorAction = onErrorAction;
    }
 
    @Override
@@ -90,7 +105,9 @@
                } else if (loadState instanceof PagingError) {
                   composerImpl.startReplaceableGroup(-1629617647);
                   // The refresh callback captures state, so it is rebuilt when state is a
-                  // different instance as well as on first composition.
+                  // different instance as well as on first composition. It keeps its slot even
+                  // when the caller supplies an error action, so this branch always reads the
+                  // same slots.
                   boolean stateChanged = composerImpl.changedInstance(state);
                   Object onRefresh = composerImpl.rememberedValue();
                   if (stateChanged || onRefresh == empty) {
@@ -98,7 +115,11 @@
                      composerImpl.updateRememberedValue(refresh);
                      onRefresh = refresh;
                   }
-                  Function0 function = (Function0) (Callback3) onRefresh;
+                  // The caller's action, when there is one, takes the place of refresh().
+                  Function0 function = this.$onErrorAction;
+                  if (function == null) {
+                     function = (Function0) (Callback3) onRefresh;
+                  }
                   DialogContent3.ActionTextButton(
                      0,
                      composerImpl,
@@ -217,13 +238,20 @@
                   Object onRetry = composerImpl.rememberedValue();
                   if (stateChanged || onRetry == empty) {
                      // The retry callback captures state, so it is rebuilt whenever state is a
-                     // different instance.
+                     // different instance. As in the card layout, it keeps its slot even when the
+                     // caller supplies an error action.
                      ReceiverActionFunction retry = new ReceiverActionFunction(0, state, ComposerState.class, "retry", "retry()V", 0, (byte) 9);
                      composerImpl.updateRememberedValue(retry);
                      onRetry = retry;
                   }
 
-                  UiHelpers2.ErrorState(error, (Function0) (Callback3) onRetry, alignedModifier, label, null, null, false, false, false, composerImpl, 0, 496);
+                  // The caller's action, when there is one, takes the place of retry().
+                  Function0 function = this.$onErrorAction;
+                  if (function == null) {
+                     function = (Function0) (Callback3) onRetry;
+                  }
+
+                  UiHelpers2.ErrorState(error, function, alignedModifier, label, null, null, false, false, false, composerImpl, 0, 496);
                   composerImpl.endNode();
                   composerImpl.endReplaceGroup();
                }
